Typing into the service, username or password cell of the RAC datasource table overwrites that value on every selected entry and on all of its servers. Servers that held different values lose them at once, and one mistyped cell means re-entering each by hand. The table model should let the panel take back the most recent such edit, giving every affected server exactly what it held before, whatever is selected by then, and say whether there is anything to take back. One step is enough. A restored password also becomes its own confirmation. Reported outside changes to the datasource data discard the step.

A text edit in this model is not local. setValueAt hands the new text to updateAllEntry, which walks the whole DatasourceInfo and calls updateRacServerMembers for each entry that isSelected. That method writes to the SCAN server where there is one and then to every member of getRacServerArray. One keystroke sequence can therefore replace a dozen values, and nothing remembers what they were.

Take an example with rows 0 and 2 checked. Row 0 has two RAC servers whose usernames are "app" and "audit", and row 2 has one server with "batch". Typing "scott" in the username column of row 2 leaves all three servers at "scott" under the present lines. The values "app", "audit" and "batch" are gone. Under the new lines the same typing still gives "scott" three times, but the three old values are kept, and undoing puts "app", "audit" and "batch" back on the servers they came from.

The first question is what to remember. The old cell value that setValueAt already obtains for validation is tempting, because it is right there. It is one value for one row, though, while the loss is per server and per entry. Writing it back through updateAllEntry would give all three servers in my example the same username again, which repeats the damage with a different word. So the record has to be one item per server: the row, the entry, which server, and the old value.

Identifying the server needs a little care. RAC servers have a position in the list, and the SCAN server has none. I use a SCAN_SERVER constant of -1 in place of a list index, so one kind of record covers both. The old updateRacServerMembers becomes updateSingleServer, which writes exactly one server and chooses by that index. A new updateRacServerMembers above it decides which servers an edit reaches: the SCAN server first if the entry is a SCAN one, then every RAC server, in the order used today.

Trimming forces a small move. At present updateSingleRacServer trims the value just before writing it. If undo went through that, a username stored as "app " would come back as "app", which is not what the server held. I move the trim up into updateRacServerMembers, where it applies to typed text only. The SCAN server still receives the text untrimmed and RAC servers still receive it trimmed, and null still passes through. Typing " scott " gives a RAC server "scott" before and after this change.

Next is when an edit counts as something to undo. A table editor can be opened and closed without a change, and it then probably delivers the same text through setValueAt. If each such call replaced the remembered edit, a stray double click would throw away the step the user cares about. So replaceServerValue reads the server before and after the write and records it only if the two differ. updateAllEntry makes the new edit the remembered one only once it has a recorded value. An edit that changes nothing, or one made while no entry is selected, leaves the earlier step available.

Comparing with what the server holds after the write, rather than with the incoming text, also settles the columns that servers do not store. A direct call to setValueAt for the name column reaches updateAllEntry today. readServerValue gives null for it both times, so nothing is recorded and no separate check on the column is needed.

Selection must not matter when undoing. The user may well uncheck rows after noticing the mistake, and an undo that consulted isSelected would then skip precisely the rows that were overwritten. The records carry their own entry, so undoLastEdit never asks about selection. It also never touches a server that the edit did not change.

I walk the records backwards. For independent servers the order is irrelevant, but if the same server object were reachable twice, say as the SCAN server and again in the RAC list, it could be recorded twice with the second old value being an intermediate one. Going backwards ends on the oldest value in that case too. Each restored server fires an update for its row, so a row with several servers may be announced more than once, which costs a repaint and nothing else.

Validation should see the undo as well. setValueAt calls processValidationInCell with the new and the old value before writing, and that helper probably keeps some error state for the cell. If undo skipped it, a complaint about a bad value could outlive the value itself. So the edit keeps the edited cell's row, column and earlier value, and undo makes the same call with the two values swapped, before any write. The earlier value may be null, and I pass an empty string then, since I have not established that the helper accepts null and an emptied cell editor normally delivers an empty string anyway. The servers themselves still get the null back.

The remembered edit is dropped after that validation and before the first write. If validation throws, the step is still there to try again. If a listener reacts to a row update by asking canUndoLastEdit, it already gets false. In the other direction, updateAllEntry sets the remembered edit before it fires the row event, so a button that refreshes on table events gets true at the right moment.

Stale records are the remaining risk, because they hold row numbers and list positions. datasourceInfoChanged is the point where the model is told that the data changed elsewhere, so it forgets the remembered edit there, before firing. Undoing across such a change could write to a server that has moved or is no longer in the list. It still has to be checked that the panel does not call this method after every ordinary cell edit, since that would make the step vanish immediately.

I keep one step rather than a history. The need is to recover from the slip just made, and a stack would hold on to a growing pile of old passwords for little gain. Passwords go back through the same writers as a normal edit, which probably set the confirmation along with the password, so after an undo the two agree. A confirmation that differed from its password before the edit is not recovered, and I accept that because a normal edit makes the two equal as well. DatasourceTablePanel creates this model, and offering a button or menu item there is separate work.

Tests should pin the per-server behaviour. The existing expectation, that setting "scott" on row 0 in column 3 shows up in row 1, must keep holding. New cases should give two selected entries different usernames, edit once, uncheck a row, undo, and expect each original value back. Others should cover a SCAN entry, an old value with trailing blanks, a second edit with identical text that leaves the first step undoable, and datasourceInfoChanged leaving nothing to undo.

@@ -14,6 +14,8 @@
 import com.oracle.cie.domain.jdbc.DatasourceConfigEntry;
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -53,6 +55,49 @@
   private static final int INDEX_USERNAME = 3;
 
   private static final int INDEX_PASSWORD = 4;
+
+  /**
+   * Stands for an entry's SCAN server where an index into its RAC server list is expected.
+   */
+  private static final int SCAN_SERVER = -1;
+
+  /**
+   * The last edit that changed a server value, or null when there is nothing to undo.
+   */
+  private BulkEdit _lastEdit = null;
+
+  /**
+   * One cell edit, with the earlier value of the cell and of every server that the edit changed.
+   */
+  private static class BulkEdit {
+    private final int _row;
+    private final int _column;
+    private final Object _cellValue;
+    private final List<ReplacedValue> _replacedValues = new ArrayList<ReplacedValue>();
+
+    BulkEdit(int row, int column, Object cellValue) {
+      this._row = row;
+      this._column = column;
+      this._cellValue = cellValue;
+    }
+  }
+
+  /**
+   * The value that a single server held before an edit.
+   */
+  private static class ReplacedValue {
+    private final int _row;
+    private final DatasourceConfigEntry _entry;
+    private final int _serverIndex;
+    private final String _value;
+
+    ReplacedValue(int row, DatasourceConfigEntry entry, int serverIndex, String value) {
+      this._row = row;
+      this._entry = entry;
+      this._serverIndex = serverIndex;
+      this._value = value;
+    }
+  }
 
   /**
    * This is an instance array because the constructor overwrites some headers in schema mode.
@@ -216,7 +261,9 @@
     if (!(row < 0 || col < 0)) {
 
       // Validation runs before anything is written, with the old value taken from getValueAt.
-      JdbcGUIHelper.processValidationInCell(_datasourceInfo, value, getValueAt(row, col), row, col, 0);
+      Object oldValue = getValueAt(row, col);
+
+      JdbcGUIHelper.processValidationInCell(_datasourceInfo, value, oldValue, row, col, 0);
 
       DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(row);
 
@@ -251,7 +298,7 @@
         // The edit goes to every selected entry, not just the edited row. For example, a username
         // typed in row 2 while rows 0 and 2 are checked updates both rows, and nothing changes if
         // row 2 itself is unchecked.
-        updateAllEntry(_datasourceInfo, col, val);
+        updateAllEntry(_datasourceInfo, new BulkEdit(row, col, oldValue), val);
       }
     }
   }
@@ -272,6 +319,9 @@
 
   public void datasourceInfoChanged() {
     // Call this after DatasourceInfo changes elsewhere, so that the table redraws every row.
+    // The remembered edit may refer to rows or servers that have moved, so it is forgotten.
+    _lastEdit = null;
+
     fireTableDataChanged();
   }
 
@@ -317,10 +367,38 @@
     return this._selectedRow;
   }
   
+  public boolean canUndoLastEdit() {
+    return _lastEdit != null;
+  }
+
+  /**
+   * Gives every server that the last edit changed the value it held before. Only one edit is
+   * remembered, and the current selection makes no difference.
+   */
+  public void undoLastEdit() {
+    if (_lastEdit == null)
+      return;
+
+    BulkEdit edit = _lastEdit;
+
+    // Validated like a typed value, so a missing earlier value is passed as an empty cell.
+    Object cellValue = edit._cellValue == null ? "" : edit._cellValue;
+
+    JdbcGUIHelper.processValidationInCell(_datasourceInfo, cellValue, getValueAt(edit._row, edit._column), edit._row, edit._column, 0);
+
+    // Cleared before the row events, so that their listeners find nothing left to undo.
+    _lastEdit = null;
+
+    // Backwards, so that a server recorded twice ends with its oldest value.
+    for (int i = edit._replacedValues.size() - 1; i >= 0; --i) {
+      ReplacedValue replaced = edit._replacedValues.get(i);
+
+      updateSingleServer(replaced._entry, edit._column, replaced._value, replaced._serverIndex);
+      fireTableRowsUpdated(replaced._row, replaced._row);
+    }
+  }
+
   private void updateSingleRacServer(DatasourceConfigEntry entry, int type, String val, int racServerIndex) {
-    // Trimming is done only for RAC servers, and a null value passes through untouched.
-    if (val != null) val = val.trim();
-
     switch (type) {
 
     case INDEX_SERVICE:
@@ -343,13 +421,8 @@
     }
   }
 
-  private void updateRacServerMembers(DatasourceConfigEntry entry, int type, String val) {
-    // firstly, SCAN database
-
-    if (entry.isScanGlDatasource()) {
-
-      // A SCAN entry updates its SCAN server here and then still updates every RAC server in its
-      // list.
+  private void updateSingleServer(DatasourceConfigEntry entry, int type, String val, int serverIndex) {
+    if (serverIndex == SCAN_SERVER) {
       switch (type) {
 
       case INDEX_SERVICE:
@@ -368,21 +441,66 @@
       default:
         break;
       }
-    }
-
-    // secondly, other database
+    } else {
+      updateSingleRacServer(entry, type, val, serverIndex);
+    }
+  }
+
+  private String readServerValue(DatasourceConfigEntry entry, int type, int serverIndex) {
+    boolean isScan = serverIndex == SCAN_SERVER;
+
+    switch (type) {
+
+    case INDEX_SERVICE:
+      return isScan ? entry.getScanServer().getRacService() : entry.getRacServerArray().get(serverIndex).getRacService();
+
+    case INDEX_USERNAME:
+      return isScan ? entry.getScanServer().getUsername() : entry.getRacServerArray().get(serverIndex).getUsername();
+
+    case INDEX_PASSWORD:
+      return isScan ? entry.getScanServer().getPassword() : entry.getRacServerArray().get(serverIndex).getPassword();
+
+    default:
+      return null;
+    }
+  }
+
+  private void replaceServerValue(BulkEdit edit, int row, DatasourceConfigEntry entry, String val, int serverIndex) {
+    String oldValue = readServerValue(entry, edit._column, serverIndex);
+
+    updateSingleServer(entry, edit._column, val, serverIndex);
+
+    // Only a real change is recorded, so columns that servers do not store never are.
+    String newValue = readServerValue(entry, edit._column, serverIndex);
+
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+      edit._replacedValues.add(new ReplacedValue(row, entry, serverIndex, oldValue));
+  }
+
+  private void updateRacServerMembers(BulkEdit edit, int row, DatasourceConfigEntry entry, String val) {
+    // A SCAN entry updates its SCAN server and then still updates every RAC server in its list.
+    if (entry.isScanGlDatasource())
+      replaceServerValue(edit, row, entry, val, SCAN_SERVER);
+
+    // Trimming is done only for RAC servers, and a null value passes through untouched.
+    String racVal = val == null ? null : val.trim();
 
     for (int i = 0; i < entry.getRacServerArray().size(); ++i) {
-      updateSingleRacServer(entry, type, val, i);
-    }
-  }
-
-  private void updateAllEntry(DatasourceInfo datasourceInfo, int type, String val) {
+      replaceServerValue(edit, row, entry, racVal, i);
+    }
+  }
+
+  private void updateAllEntry(DatasourceInfo datasourceInfo, BulkEdit edit, String val) {
     for (int i = 0; i < datasourceInfo.getSize(); ++i) {
       DatasourceConfigEntry entry = datasourceInfo.getEntryByIndex(i);
 
       if (entry.isSelected()) {
-        updateRacServerMembers(entry, type, val);
+        updateRacServerMembers(edit, i, entry, val);
+
+        // An edit that changes nothing leaves the earlier one available for undo.
+        if (!edit._replacedValues.isEmpty())
+          _lastEdit = edit;
+
         // Each updated row fires its own update event. Unselected rows fire nothing.
         fireTableRowsUpdated(i, i);
       }
